Banner taps are counted inconsistently. When a video banner is tapped on Wi-Fi, a banner_click event with the video's id and title is recorded. When the user is not on Wi-Fi and confirms the "play?" dialog, the player opens but nothing is recorded. Taps on news banners are never recorded at all. As a result, banner engagement figures undercount mobile-data users and leave out the news tab entirely.

Every banner tap that actually opens something should be recorded. Video openings should produce the same event whichever path led to them. News openings should produce their own event carrying the article's url and title. A cancelled dialog should still record nothing.

Today the video click handler in BannerHolder.UpdateUI has two branches. When CommonUtils.isWifi(context) is true, it builds the content list with getContents(beans) and puts extra_index and extra_json on an Intent for PlayerActivity. It then starts that Intent and sends a map with video_id and video_title to EventHandler.instance as banner_click. When Wi-Fi is off, it shows an AlertDialog. The positive button repeats the same Intent-building lines but stops after startActivity, so no event is sent. The comment above the branch even spells this out: "the confirmed path logs no event". The news holder's click listener opens NewsDetailActivity with the urlId extra and sends nothing.

The cause of the video gap is the duplication. Two copies of the "open the player" logic exist, and the event was attached to only one of them. Patching the dialog path by pasting the four event lines in as a third copy would fix it today, but the next change to the extras would risk the same drift. The better move is a single private method on BannerHeader. It does the whole job of opening the player: it builds the content list, sets the extras, starts the activity, and records banner_click. Both branches then call it. BannerHolder is a non-static inner class, so it can call a private method of the enclosing view directly. The method reads the beans field exactly as the inline code did, at tap time rather than bind time, so the note on that field stays true.

I considered having the Wi-Fi branch and the dialog send different event names so the two can be told apart. That would change what existing dashboards see for the Wi-Fi path, since they presumably key on banner_click with video_id and video_title. Keeping the event name and map keys identical means current consumers just see more of the same event. I also decided against adding a network field to the map for the same reason: the shape of banner_click stays as it is.

The order inside the new method matches the old Wi-Fi branch: startActivity first, then the event. Only a Wi-Fi tap or a confirmed dialog reaches the method. The negative button still does nothing but close, so a cancelled prompt records nothing, which is what the task asks. For news, the event goes into the existing click listener right after context.startActivity(intent). Both urlId and bean are already final in that scope. The map uses news_url and news_title and is sent as news_banner_click. A separate name keeps news taps from inflating the video banner numbers that banner_click currently represents. The "//事件埋点" marker comment is reused so the tracking sites look alike.

Here is an example. Take five features, not on Wi-Fi, where the user taps position 2 and confirms. Under the present lines, PlayerActivity starts with extra_index 2 and a JSON array of five content beans, and no event is sent. Under the new lines, the same Intent is started with the same extras. Then banner_click is sent with video_id and video_title of the feature at position 2, just as a Wi-Fi tap of that page already produces. If the user cancels instead, both versions send nothing.

A second example is a news header whose url is some article address. Today tapping it opens NewsDetailActivity with urlId set to that address, and that is all. Afterwards the activity opens identically, and then news_banner_click is sent with news_url equal to that same address and news_title equal to the header's title.

The comments need mending along with the code. The file's top summary describes what a tap does, so it should mention the events. The comment over the Wi-Fi/dialog branch currently says the confirmed path logs nothing, which becomes false. It is rewritten to say that an event follows every actual opening. The worked example about position 2 of 5 features moves with the Intent code into the new method, where it still describes what happens. The comment about urlId in the news holder gains a note about the event.

Nothing callers use changes. setData with a FeatureBean list, setData with a HeaderBean list and the boolean, and startBanner keep their signatures and behaviour. The extras sent to both activities are byte-for-byte the same. getContents is untouched, and no new import is needed, because Map, HashMap, EventHandler, JSON and PlayerActivity are already imported.

One edge worth noting is null fields. bean.getTitle() on a HeaderBean may return null. HashMap accepts null values, and the video path already puts possibly-null titles into the map, so I treat that the same way rather than adding guards. If EventHandler rejects nulls, that is probably already handled there, since banner_click has always had the same exposure.

A test should pin down four things. With Wi-Fi off, pressing the positive button starts PlayerActivity with the expected extra_index and extra_json and then sends exactly one banner_click with the tapped feature's id and title. Pressing the negative button sends no event and starts nothing. With Wi-Fi on, the extras and the single event are unchanged from today. Tapping a news page starts NewsDetailActivity with urlId and sends one news_banner_click whose news_url matches that urlId.

@@ -3,9 +3,10 @@
  * of dot indicators in step with the selected page. init inflates the layout and finds the banner
  * and the indicator container. One of the two setData overloads then installs a holder factory, a
  * page-change listener and one indicator per item. Tapping a video page opens the player with the
- * whole feature list converted to content beans as JSON, asking first when not on Wi-Fi. Tapping a
- * news page opens the news detail screen with that item's url. startBanner and stopTurning start
- * and stop automatic paging.
+ * whole feature list converted to content beans as JSON, asking first when not on Wi-Fi; every
+ * actual opening, with or without the prompt, records a banner_click event. Tapping a news page
+ * opens the news detail screen with that item's url and records a news_banner_click event.
+ * startBanner and stopTurning start and stop automatic paging.
  */
 package com.sina.vr.sinavr.component;
 
@@ -284,25 +285,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // On Wi-Fi the player starts at once and a banner_click event is logged with
-                    // id and title; otherwise a dialog asks first, and the confirmed path logs no
-                    // event.
+                    // On Wi-Fi the player starts at once; otherwise a dialog asks first. Either
+                    // way a banner_click event with id and title is logged once the player is
+                    // actually opened, so a cancelled dialog records nothing.
                     if (CommonUtils.isWifi(context)) {
-                        // The player gets the whole list, and extra_index points into it: tapping
-                        // position 2 of 5 features opens the player at the third entry with all
-                        // five entries in the JSON.
-                        List<ContentBean> data = getContents(beans);
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("extra_index", position);
-                        String jsonStr = JSON.toJSONString(data);
-                        intent.putExtra("extra_json", jsonStr);
-                        context.startActivity(intent);
-
-                        //事件埋点
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("video_id", bean.getId());
-                        map.put("video_title", bean.getTitle());
-                        EventHandler.instance.handleEvent("banner_click", map);
+                        openPlayer(context, position, bean);
                     } else {
                         // start dialog
                         final AlertDialog.Builder normalDialog =
@@ -312,12 +299,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        List<ContentBean> data = getContents(beans);
-                                        Intent intent = new Intent(context, PlayerActivity.class);
-                                        intent.putExtra("extra_index", position);
-                                        String jsonStr = JSON.toJSONString(data);
-                                        intent.putExtra("extra_json", jsonStr);
-                                        context.startActivity(intent);
+                                        openPlayer(context, position, bean);
                                     }
                                 });
                         // Cancel does nothing beyond closing the dialog.
@@ -358,7 +340,8 @@
             title.setText(bean.getTitle());
             Glide.with(context).load(imgurl)
                     .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView);
-            // The item's url travels to NewsDetailActivity as the "urlId" extra.
+            // The item's url travels to NewsDetailActivity as the "urlId" extra, and is also
+            // recorded with the title in a news_banner_click event after the screen is opened.
             final String urlId = bean.getUrl();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,9 +349,38 @@
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("urlId",urlId);
                     context.startActivity(intent);
+
+                    //事件埋点
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("news_url", urlId);
+                    map.put("news_title", bean.getTitle());
+                    EventHandler.instance.handleEvent("news_banner_click", map);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the player at position with the whole current feature list, then logs a banner_click
+     * event carrying the tapped feature's id and title. Both the Wi-Fi path and the confirmed
+     * dialog path come through here, so every opening is counted the same way.
+     */
+    private void openPlayer(Context context, int position, FeatureBean bean) {
+        // The player gets the whole list, and extra_index points into it: tapping
+        // position 2 of 5 features opens the player at the third entry with all
+        // five entries in the JSON.
+        List<ContentBean> data = getContents(beans);
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("extra_index", position);
+        String jsonStr = JSON.toJSONString(data);
+        intent.putExtra("extra_json", jsonStr);
+        context.startActivity(intent);
+
+        //事件埋点
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("video_id", bean.getId());
+        map.put("video_title", bean.getTitle());
+        EventHandler.instance.handleEvent("banner_click", map);
     }
 
     /**
